The images output format is taken from the preferences file exactly as written and never checked. A value such as JPG, tiff or webp passes through unchanged, and a later attempt to write images in that format probably fails. The format flag field exists but nothing ever sets or reads it.

Loading should accept the formats the file's own comment lists (bmp, gif, jpeg, tif, png), regardless of case, and treat jpg and tiff as jpeg and tif. An unsupported format should fall back to bmp. That fallback should be reported the same way a bad directory is, through a query callers can make and through areBadDefined. The setter should store the same normalised form.

Today loadPreferences reads OUTPUT_IMAGES_FORMAT and stores the trimmed value as it stands. After the loop, the four directories each get an existence check, a flag, a fallback to the working directory and a printed message. The images format gets none of that. The constructor sets a `badFormat` field to false, but no code sets it anywhere else and no getter exposes it. So the file already planned for this check and never finished it.

The saved file tells the user which formats are meant. The comment written by savePreferences says the output format is used for the intermediary stacks and lists bmp, gif, jpeg, tif and png. Nothing enforces that list. The settings dialog compares getImagesFormat() against "bmp" with compareTo, so the comparison is exact and case-sensitive. A hand-edited file saying BMP would fail that comparison even though it means the default. A file saying jpg would be stored as jpg, which is not in the list, and the image writing code probably expects the listed names.

Here are two concrete cases. With the line OUTPUT_IMAGES_FORMAT JPG, the present code leaves `outputImagesFormat` as "JPG", `badFormat` false and areBadDefined unaffected. With the new lines, normalisation turns it into "jpeg", it passes the check, and no flag is raised. With OUTPUT_IMAGES_FORMAT webp, the present code keeps "webp" silently. The new code sees that "webp" is not accepted, prints a message, raises `badFormat` and `badPrefs`, and sets the format back to "bmp".

I keep the accepted names in one private static array holding "bmp", "gif", "jpeg", "tif" and "png", in the order the file comment gives them. A private helper maps a raw value to its canonical form. It trims, treats jpg and tiff as aliases, and otherwise returns the array entry that matches ignoring case. Anything unmatched is returned trimmed but otherwise untouched. A second helper answers whether a value is exactly one of the array entries. Splitting it this way lets the loader and the setter share the same spelling rules, while the check after loading stays a plain membership test.

I use equalsIgnoreCase instead of lower-casing the string on purpose. toLowerCase() without a locale follows the default locale. Under a Turkish default the capital I in "GIF" or "TIF" would become a dotless i, and the comparison would fail. Passing a locale would need a new import and buys nothing here. equalsIgnoreCase compares characters without locale rules, which is what a short fixed list of ASCII names needs.

The validation goes at the end of loadPreferences, after the tmp directory check, and follows the pattern the directory blocks set. Those blocks raise their own flag, raise `badPrefs`, substitute a fallback and print a line. The format check does the same with `badFormat`, `badPrefs`, "bmp" and a message naming the rejected value. The message is printed before the replacement, so it shows the value the file actually held. The directory messages print after the replacement and so show the working directory. For a format, the rejected name is the useful part to report.

The fallback is "bmp" because that is the constructor's default, and it is also what a file without the key ends up with. A missing key never reaches the loop's format branch, so the default survives. Since "bmp" is accepted, the check leaves it alone. A file that cannot be read also keeps "bmp" and raises nothing new for the format. The directory checks already flag that case. A line reading OUTPUT_IMAGES_FORMAT with no value has no space after trimming and is skipped by the separator test, so it behaves like a missing key.

The setter has to agree with the loader. The directory setters clear their flags without checking anything, and the comment in setInputImagesDirectory documents that. For the format I chose to have setImagesFormat store the normalised value and recompute `badFormat` from it. An unknown format passed by a caller is kept, as the setters always keep what they are given, but the flag says it is unsupported. The dialog passes a format chosen from its own controls, which is probably always one of the listed names, so for that caller the flag simply ends up false. One difference a caller could notice is that passing "BMP" or "jpg" now stores "bmp" or "jpeg". The task asks for exactly that. Passing null still stores null, as today, and the flag is then raised.

`badPrefs` stays as documented: raised with any individual flag and never cleared by a setter. I extend the field comment to say that the format flag belongs to that group and that setImagesFormat recomputes it. I also extend the constructor's comment, which says the formats stay bmp and csv when their keys are absent. It now also says the images format is put back to bmp when it is unsupported. Without that, the comment would suggest the file's value always wins.

Callers need a way to ask, so I add isImagesFormatNotDefined next to the four directory queries, with the same naming and spacing. Nothing in the program calls it yet. The dialog can later use it to highlight the format choice the way it highlights directories. Existing callers of areBadDefined will now see true for a file whose only fault is its format. That is the reporting the task wants: the file was wrong and a value was replaced.

I leave the results format alone. Its default is csv, which is not in the image list, and nothing in this class says which result formats are valid. Checking it against the image list would reject the default. Inventing a second list would be guessing. LOOK_AND_FEEL also stays unvalidated, because the valid names depend on the platform at run time.

The loop's assignment for the images format changes from storing `val` to storing its normalised form. That makes a repeated key behave as before, with the last one winning, but in canonical spelling. savePreferences needs no change. It writes whatever getImagesFormat returns, which is now canonical, so a file saved after loading "JPG" will read "jpeg" from then on. The note in savePreferences about the format getters returning non-null still holds after loading, since a rejected or missing value becomes "bmp".

A test should pin down a few things. "JPG", " Tiff " and "PNG" each load as "jpeg", "tif" and "png" with `badFormat` and `badPrefs` both false, as long as the directories are valid. "webp" loads as "bmp" with isImagesFormatNotDefined and areBadDefined both true. An absent key leaves "bmp" and no flag. setImagesFormat("gif") clears the flag while areBadDefined stays true. setImagesFormat("xyz") stores "xyz" and raises the flag. Because the instance is a singleton that reads the file once, such a test has to control the working directory's plugins/Toaster/cfg_toaster before the first getInstance call, or run in a fresh JVM for each case.

@@ -29,8 +29,9 @@
 
     /**
      * Each directory flag is raised when loading found that directory unset or invalid, and
-     * cleared by that directory's setter; badPrefs is raised with any of them and no setter clears
-     * it.
+     * cleared by that directory's setter; badFormat is raised when loading found an unsupported
+     * images format and is recomputed by setImagesFormat. badPrefs is raised with any of them and
+     * no setter clears it.
      */
     private boolean badInputImagesPref = false;
     private boolean badOutputImagesPref = false;
@@ -48,7 +49,16 @@
     private String tmpDirectory;
     private String outputImagesFormat;
     private String outputResultsFormat;
+    /**
+     * Raised when loading found OUTPUT_IMAGES_FORMAT naming a format outside
+     * ACCEPTED_IMAGES_FORMATS; the images format then holds bmp. setImagesFormat recomputes it.
+     */
     private boolean badFormat;
+    /**
+     * Image formats the stacks can be written in, as listed in the preferences file comment.
+     * Values are matched ignoring case, and jpg and tiff are read as jpeg and tif.
+     */
+    private static final String[] ACCEPTED_IMAGES_FORMATS = { "bmp", "gif", "jpeg", "tif", "png" };
 
     /**
      * The first call builds the instance and so reads the file; later calls return that same
@@ -77,6 +87,7 @@
     public boolean  isOutputImagesDirectoryNotDefined() { return badOutputImagesPref; }
     public boolean  isOutputResultsDirectoryNotDefined() { return badOutputResultsPref; }
     public boolean  isTmpDirectoryNotDefined() { return badTmpPref; }
+    public boolean  isImagesFormatNotDefined() { return badFormat; }
     // --------------------------------------------------------------------------------
     public void savePreferences()
     {    
@@ -174,7 +185,10 @@
 
     public void setImagesFormat(String _f)
     {
-        outputImagesFormat = _f;
+        // Stored in the same normalised form loading uses; an unknown format is kept but raises
+        // the format flag, where loading would have replaced it by bmp.
+        outputImagesFormat = normaliseImagesFormat(_f);
+        badFormat = !isAcceptedImagesFormat(outputImagesFormat);
     }
 
     public void setResultsFormat(String _f)
@@ -264,7 +278,9 @@
                     }
                     else if (key.compareTo("OUTPUT_IMAGES_FORMAT") == 0)
                     {
-                        outputImagesFormat = val;
+                        // Spelling is normalised here; whether the format is supported is
+                        // checked only after the loop, with the directories.
+                        outputImagesFormat = normaliseImagesFormat(val);
                     }
                     else if (key.compareTo("OUTPUT_RESULTS_FORMAT") == 0)
                     {
@@ -369,13 +385,72 @@
                 System.out.println("tmpDir : " + tmpDirectory + " does not exist");
             }
         }
+
+        // The images format gets the same treatment: a value outside the accepted list raises
+        // badFormat and badPrefs, and bmp, the constructor's default, takes its place. The
+        // message shows the rejected value.
+        if (!isAcceptedImagesFormat(outputImagesFormat))
+        {
+            System.out.println("imagesFormat : " + outputImagesFormat + " is not supported");
+            badFormat = true;
+            badPrefs = true;
+            outputImagesFormat = "bmp";
+        }
+    }
+    // --------------------------------------------------------------------------------
+    private static String normaliseImagesFormat(String _f)
+    {
+        // Trims the name and maps it onto the accepted spelling, ignoring case; jpg and tiff are
+        // taken as jpeg and tif. An unknown name is returned trimmed, and null stays null.
+        if (_f == null)
+        {
+            return null;
+        }
+
+        String f = _f.trim();
+
+        if (f.equalsIgnoreCase("jpg"))
+        {
+            return "jpeg";
+        }
+        if (f.equalsIgnoreCase("tiff"))
+        {
+            return "tif";
+        }
+
+        for (int i = 0; i < ACCEPTED_IMAGES_FORMATS.length; i++)
+        {
+            if (f.equalsIgnoreCase(ACCEPTED_IMAGES_FORMATS[i]))
+            {
+                return ACCEPTED_IMAGES_FORMATS[i];
+            }
+        }
+        return f;
+    }
+
+    private static boolean isAcceptedImagesFormat(String _f)
+    {
+        // Exact match against the accepted list, so callers normalise first.
+        if (_f == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < ACCEPTED_IMAGES_FORMATS.length; i++)
+        {
+            if (_f.equals(ACCEPTED_IMAGES_FORMATS[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     // --------------------------------------------------------------------------------
     private Preferences()
     {
         // Defaults are set before loading so the file can overwrite them; the formats stay bmp and
         // csv when their keys are absent, while null directories are replaced by the checks in
-        // loadPreferences.
+        // loadPreferences, which also put an unsupported images format back to bmp.
         prefsMissing = false;
 
         inputImagesDirectory = null;
